The audio track picker always puts focus on the first track, whichever track is playing. On a remote-driven screen the user cannot see which track is active, and must step down from the top to reach it. Callers should be able to say which track is current, including before a reused dialog is shown again, so focus starts there. Existing callers should behave as they do now.

Today the dialog gets only the track names and a listener. In the show listener each visible button is labelled and wired, and inside that loop `if (i == 0)` asks the first button for focus. So the highlighted button (rectangle_selector against button_border) is always slot 0. The dialog has no way to know what is playing. If the player is on the third track, the picker still opens on the first. A user who just wants to confirm or nudge the choice has to move focus down first, and nothing shows which track is active.

I will let the caller pass the current track index. I keep the existing three-argument constructor, which other code may call, and have it delegate with index 0. That gives exactly today's behaviour. A new constructor takes the index between the names and the listener. The comment in onCreate notes that buttons are set up on every show so a reshown dialog applies current state. So I also add a setter that a caller holding a dialog instance can use before showing it again. The index is read inside onShow, not copied at construction. I rejected a visible marker such as rewriting the button text. That would change labels that come straight from the caller's names and could clash with how they are formatted. Focus already carries the selector drawable, so focus is the natural indicator.

The focus request moves out of the labelling loop to just after it. It picks `selectedTrack` when it lies within `0` and `audioTracks.length`, and 0 otherwise. When the track list is empty nobody gets focus, as today, because the loop body never ran before either. I bound against `audioTracks.length` rather than `buttons.length`. Only buttons for real tracks are visible, and requesting focus on a GONE button would fail silently. A list longer than the five slots already fails in the labelling loop, and this change leaves that alone. The click handler is untouched: it still reports the clicked slot's position, not the preselected one. The header comment says "the first takes focus", which becomes false, so I reword it.

Examples: with tracks {"eng", "rus", "fre"} and current index 2, the present code focuses btn0. The new code focuses the third button, whose id the loop has just set to 2, and pressing OK reports 2. With index 7 or -1 the new code falls back to the first button, the same as now. A dialog built with the old constructor always focuses slot 0.

A test should check four things: the old constructor still focuses slot 0, and a valid index focuses that slot. An out-of-range index falls back to 0, and calling the setter between two shows moves the focus on the second show.

@@ -1,8 +1,9 @@
 /*
  * Modal picker that shows one button per audio track name and reports the chosen index to a
  * listener. The layout holds five fixed buttons. On each show, all five are hidden, then one is
- * labelled, shown and wired for each track name, and the first takes focus. A click dismisses the
- * dialog before onSelect receives the button's position.
+ * labelled, shown and wired for each track name, and the button of the current track takes focus
+ * (the first one if no valid current track was given). A click dismisses the dialog before
+ * onSelect receives the button's position.
  */
 package app.dialog;
 
@@ -28,11 +29,34 @@
      */
     Button buttons[] = new Button[5];
 
+    /**
+     * Track whose button takes focus on show; out-of-range values fall back to the first button.
+     */
+    int selectedTrack;
+
     public AudioSelectDialog(Context con, String _audioTracks[], AudioSelectListener _listener)
+    {
+        this(con, _audioTracks, 0, _listener);
+    }
+
+    /**
+     * Same as above, but focus starts on the button for _selectedTrack, typically the track that is
+     * playing now.
+     */
+    public AudioSelectDialog(Context con, String _audioTracks[], int _selectedTrack, AudioSelectListener _listener)
     {
         super(con, R.style.MyDialog);
         audioTracks = _audioTracks;
+        selectedTrack = _selectedTrack;
         listener = _listener;
+    }
+
+    /**
+     * Changes the track whose button takes focus the next time the dialog is shown.
+     */
+    public void setSelectedTrack(int track)
+    {
+        selectedTrack = track;
     }
 
     @Override
@@ -88,9 +112,10 @@
                             v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.drawable.button_border);
                         }
                     });
-                    if (i == 0) {
-                        buttons[i].requestFocus();
-                    }
+                }
+                if (audioTracks.length > 0) {
+                    int focus = (selectedTrack >= 0 && selectedTrack < audioTracks.length) ? selectedTrack : 0;
+                    buttons[focus].requestFocus();
                 }
 
             }
